The company detail screen fails silently or crashes when loading goes wrong. If the detail request fails (no network, a timeout, or a server error), nothing happens and the user is left looking at an empty page with no explanation. If the reply says code 200 but carries no data, or cannot be read at all, the screen crashes. If an error reply has no message, the user gets an empty notice. Every failed load should instead tell the user that the company information could not be loaded, and a successful reply should fill the page exactly as it does today.

The fragment reads a company id from its arguments and builds both horizontal lists. It then sends one GET request through OkHttpUtils. The callback is where things go wrong. `onError` has an empty body. `onResponse` parses the body with `parseJson` and at once calls `res.getCode()`. On code 200 it goes straight into `res.getData().getPicList()`, and later into `getSuperiorityList()`, `getDescription()` and `getAddress()`. On any other code it calls `showMsg(res.getMsg())`.

That gives three separate failure paths, and none of them ends the way this screen needs. The first is a failed request. OkHttpUtils probably routes connection failures, timeouts and, I believe, non-2xx HTTP statuses to `onError`. Because that method is empty, the page stays exactly as `onCreateView` left it: two empty lists and blank description and address views. The user has no way to tell a company with no details apart from a load that never happened.

The second path is a reply the client cannot use. If `parseJson` gets a body it cannot read, it probably returns null, and then `res.getCode()` throws a NullPointerException in the callback. A reply like {"code":200,"data":null} crashes one line later, on `res.getData().getPicList()`. The server states success but sends nothing to show, and the present code trusts the code alone.

The third path is an error reply without a message, for example {"code":404}. Then `res.getMsg()` is null and `showMsg(null)` is called. Depending on how the base class shows it, that is either an empty notice or a failure inside the base class. Either way the user learns nothing.

What I want is one user-facing text for "the company information could not be loaded", shown on all of those paths. The server's own message should still be preferred whenever it sends one. Nothing in the file gives me a string resource for this, and I should not invent one in `R`. So I will keep the text as a private constant in the class, written in Chinese to match the class's own Javadoc. I considered showing `e.getMessage()` in `onError` instead. That text is an exception message meant for developers. It may well be null, and it would put raw transport details in front of the user, so a fixed text is better.

For the success path, I want the callback to read as a short series of checks and then a single call that fills the page. The check order follows the order in which the reply can fail. First, no parsed object: show the generic text and stop. Second, a code other than 200: show `res.getMsg()`, or the generic text when `TextUtils.isEmpty` says that message is missing. Third, code 200 with null data: show the generic text. Only after all three does the filling run. I will move the filling into its own private method that takes the `DataBean`. The early returns then stay flat, and the padding logic is not buried two levels deeper. The method body is the existing logic unchanged, working on `data` instead of re-reading `res.getData()` four times. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

I am deliberately not adding a retry button or any new view. The layout defines the views this fragment binds, and adding a retry would be a feature rather than a fix. I am also not touching the moment the request starts or the adapters. The header comment explains why the adapters must exist before `initCompanyInfo` runs, and that ordering stays as it is.

The padding behaviour must survive the move exactly. Today a list with one or two pictures is copied into a new list, and `3 - size` copies of the first picture are appended. A single picture p becomes [p, p, p], and two pictures p1, p2 become [p1, p2, p1]. Lists of three or more, empty lists and null go to `mAdapter.setNewData` unchanged. I will keep the same condition, `dataList != null && dataList.size() < 3 && !dataList.isEmpty()`, the same loop bound, and the same comments, so that behaviour stays identical. The strengths list still goes to `mAdapter2` unpadded, and the two text views still get the description and address.

Here is how some example replies behave under both versions. For a timeout, the present code shows nothing and leaves an empty page, while the new code shows the generic load-failed text. For {"code":500,"msg":"公司不存在"}, both versions show "公司不存在", because a non-empty server message is still preferred. For {"code":404} with no msg, the present code calls `showMsg(null)` and the new code shows the generic text. For {"code":200,"data":null}, the present code throws at `res.getData().getPicList()`, and the new code shows the generic text and leaves the page empty. For {"code":200,"data":{"picList":[p]}}, both versions give the picture adapter [p, p, p].

The header comment at the top of the file says a reply with code 200 fills the views and that any other code shows the reply's message. That becomes incomplete, so I will extend it to describe the fallback text and the failed-request case. The Javadoc on `initCompanyInfo` only talks about the tag, so I will add a sentence saying that every failure ends in a message. The inline comment about `parseJson` should now say that code 200 together with data is what fills the views.

There are edge cases to keep in mind. `getCode()` may be a boxed Integer. The present code already compares it with `==` against 200, which unboxes it, so writing `!= 200` has the same unboxing behaviour and adds no new risk. `getMsg()` is passed to `showMsg` today, so it is a string type, and `TextUtils.isEmpty` accepts it. An empty-string message counts as missing, and I think that is right, because an empty notice tells the user as little as a null one.

There is one thing I am leaving alone on purpose. The callback can still arrive after `onDestroyView`, when the unbinder has cleared the views. That is a lifecycle concern separate from what this fix is about, and I do not want to mix the two. Whether `showMsg` itself is safe late in the lifecycle depends on the base class, which probably shows a toast through the fragment's context. That still has to be checked separately.

Callers do not change. `CompanyDetailActivity` still creates the fragment with the no-argument constructor, and the ButterKnife binding class still finds the same four annotated fields with the same ids. No public or package-visible name is renamed or removed, and the request URL and tag are the same, so the server sees the same request.

A test should pin down each branch with a stubbed reply. A failed request should produce the generic text. A readable non-200 reply with a message should produce that message, and one without a message should produce the generic text. A 200 reply with null data should produce the generic text and must not throw. A 200 reply with one picture and one strength should leave the picture adapter holding three entries, all the same picture, and the strengths adapter holding one. A 200 reply with two pictures should give the first picture again in third place.

@@ -1,13 +1,16 @@
 /*
  * Shows one company's details: onCreateView reads the companyId argument, binds the views, and
  * gives each of the two horizontal lists an adapter, one for pictures and one for strengths. It
- * then starts one GET request. A reply with code 200 fills both adapters and the description and
- * address text views; any other code shows the reply's message. The adapters must exist before
+ * then starts one GET request. A reply with code 200 and data fills both adapters and the
+ * description and address text views; any other code shows the reply's message, or a fixed
+ * load-failed text when the reply has none. A failed request, a reply that cannot be parsed and a
+ * code 200 reply without data also show that load-failed text. The adapters must exist before
  * initCompanyInfo runs, because the reply callback writes straight into them.
  */
 package com.velvinor.neuedu.fragment.recruit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
  * 企业详情
  */
 public class CompanyDetailFragment extends BaseFragment {
+
+    /**
+     * Shown when the detail cannot be loaded: the request fails, the reply cannot be parsed, the
+     * reply carries no data, or an error reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "企业信息加载失败";
 
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which
@@ -120,7 +129,8 @@
 
     /**
      * Fetches the detail for companyId. The request is tagged with this fragment, so OkHttpUtils
-     * can find it by that tag.
+     * can find it by that tag. Every way the load can fail ends in a message to the user instead
+     * of a silently empty page.
      */
     private void initCompanyInfo() {
         String url = Urls.doGetCompanyDetailUrl(companyId);
@@ -133,44 +143,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Connection failures, timeouts and error statuses would otherwise leave
+                        // an empty page with no explanation.
+                        showMsg(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com", response);
-                        // parseJson comes from BaseFragment; only code 200 fills the views.
+                        // parseJson comes from BaseFragment; only code 200 with data fills the
+                        // views.
                         CompanyResponse res = parseJson(response, CompanyResponse.class);
-                        if (res.getCode() == 200) {
-                            List<CompanyResponse.DataBean.PicListBean> dataList = res.getData().getPicList();
-                            List<CompanyResponse.DataBean.PicListBean> dataList2 = new ArrayList<>();
-                            // pad the picture list to three entries by repeating the first one; a
-                            // list the server leaves out goes to the adapter as null, which shows none
-                            if (dataList != null && dataList.size() < 3 && !dataList.isEmpty()) {
-                                dataList2.addAll(dataList);
-                                // Adds 3 - size copies of the first item: one picture p becomes
-                                // [p, p, p], two pictures p1, p2 become [p1, p2, p1]. Only
-                                // dataList2 grows, so the loop bound stays fixed.
-                                for (int i = 0; i < 3 - dataList.size(); i++) {
-                                    dataList2.add(dataList.get(0));
-                                }
-                                mAdapter.setNewData(dataList2);
-                            } else {
-                                // Lists of three or more, empty lists and null all go through
-                                // unchanged.
-                                mAdapter.setNewData(dataList);
-                            }
-                            List<CompanyResponse.DataBean.SuperiorityListBean> dataList3 = res.getData().getSuperiorityList();
-                            // The strengths list gets no padding.
-                            mAdapter2.setNewData(dataList3);
-
-                            tvCompanyDesc.setText(res.getData().getDescription());
-                            tvCompanyAddress.setText(res.getData().getAddress());
-                        } else {
-                            showMsg(res.getMsg());
+                        if (res == null) {
+                            showMsg(LOAD_FAILED_MSG);
+                            return;
                         }
-
+                        if (res.getCode() != 200) {
+                            // Prefer the server's own message; fall back when it sends none.
+                            showMsg(TextUtils.isEmpty(res.getMsg()) ? LOAD_FAILED_MSG : res.getMsg());
+                            return;
+                        }
+                        if (res.getData() == null) {
+                            showMsg(LOAD_FAILED_MSG);
+                            return;
+                        }
+                        showCompanyInfo(res.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills both lists and the description and address text views from the data of a successful
+     * detail reply.
+     */
+    private void showCompanyInfo(CompanyResponse.DataBean data) {
+        List<CompanyResponse.DataBean.PicListBean> dataList = data.getPicList();
+        List<CompanyResponse.DataBean.PicListBean> dataList2 = new ArrayList<>();
+        // pad the picture list to three entries by repeating the first one; a
+        // list the server leaves out goes to the adapter as null, which shows none
+        if (dataList != null && dataList.size() < 3 && !dataList.isEmpty()) {
+            dataList2.addAll(dataList);
+            // Adds 3 - size copies of the first item: one picture p becomes
+            // [p, p, p], two pictures p1, p2 become [p1, p2, p1]. Only
+            // dataList2 grows, so the loop bound stays fixed.
+            for (int i = 0; i < 3 - dataList.size(); i++) {
+                dataList2.add(dataList.get(0));
+            }
+            mAdapter.setNewData(dataList2);
+        } else {
+            // Lists of three or more, empty lists and null all go through
+            // unchanged.
+            mAdapter.setNewData(dataList);
+        }
+        List<CompanyResponse.DataBean.SuperiorityListBean> dataList3 = data.getSuperiorityList();
+        // The strengths list gets no padding.
+        mAdapter2.setNewData(dataList3);
+
+        tvCompanyDesc.setText(data.getDescription());
+        tvCompanyAddress.setText(data.getAddress());
     }
 
     @Override
